The password reset for a logged-out user sends the phone number, SMS code and new password to the server exactly as it receives them. A blank code, a phone number of the wrong length or a very short password still costs a round trip behind the "正在验证..." dialog, and the user then sees only whatever message the server returns. If building the request fails on the device, the loading dialog stays open and nothing explains why. Obvious input mistakes should be reported immediately, and a request that never leaves the device should close the dialog and tell the user.

Today findAccount stores the context and view, opens the loading dialog and builds a MyJSONObject with the channel and device fields, phone, sms_code and the encrypted new_password. It then signs the body and posts it. The method performs no check on phone, smsCode or newPsw. All validation is left to the server, whose errno and msg come back through onSuccess. The caller passes the raw values it collected together with itself as the view. It may validate them first, but that still has to be checked. This class has to be correct regardless of what the caller does.

A second problem is in the catch blocks. Both the JSONException branch and the general Exception branch only print the stack trace. If AESHelper.encrypt, DesTool.getSign or the JSON building throws, the dialog from Helper.loadingDialog is already showing. No request was sent, so neither onSuccess nor onFailed will run. The dialog stays on screen and the user gets no message.

I am adding a private check that runs right after mContext and mFindAccountView are assigned and before the dialog opens. If it returns a message, findAccount shows it with ToastTool.showToast for 2000 ms, the same duration the rest of the class uses, and returns. No dialog is created and nothing is posted. The check runs in this order: phone null or empty, phone not exactly 11 ASCII digits, SMS code null or blank after trimming, then new password outside 6 to 16 characters. Each case has its own short Chinese message so the user knows which field to fix. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server almost certainly rejects. The phone is checked without trimming because the value is sent exactly as given. A padded number therefore fails as "手机号格式不正确" instead of passing the check and going out with the spaces.

The password bounds are my choice. They belong in named constants next to the phone length so they can be matched to the server's rule in one place. That rule still has to be confirmed. If the server accepts longer passwords, MAX_PSW_LENGTH is the only thing to change.

For the failure path I am adding a small helper that cancels the dialog when it is showing and toasts "请求发送失败，请稍后重试". Both catch branches call it after their existing printStackTrace, so the logging stays as it is. The dialog check uses the same null and isShowing pattern as onFailed and onSuccess. If Helper.loadingDialog itself throws, dialog may still hold an earlier instance. That instance was cancelled when its own request finished, so isShowing is false and only the toast appears.

I considered putting the checks in onSuccess or mapping server errnos to local messages, but that still spends the request and the wait. I also considered surfacing errors through the view. FindAccountView is defined elsewhere and only offers loadSuccess here, and adding to its contract is outside this class. A toast matches how every outcome in onSuccess is already reported.

Two examples. With phone "1380013800" (ten digits), smsCode "1234" and newPsw "abc123", the current code shows the dialog, posts to resetpassnologin and relies on the server's msg. With the change, the user immediately sees "手机号格式不正确", no dialog opens and no request goes out. With phone "13800138000", smsCode "1234" and newPsw "abc12" (five characters), the current code again posts the request. The new code toasts "新密码长度需为6-16位". With valid input that later fails inside AESHelper.encrypt, the current code leaves "正在验证..." on screen indefinitely. The new code cancels it and shows the send-failure toast.

Valid input follows the same path as before. The same fields, the same encryption, the same sign and the same URL are used, so the protocol does not change, and onSuccess and onFailed stay as they are. The caller still constructs the presenter and calls findAccount with the same five arguments. The file header comment needs one more sentence saying that input is checked locally and that a request that cannot be built is reported, so it stays accurate.

A test should pin down each rejection message. The cases are: an empty phone, a phone of 10 and of 12 digits, a phone with a letter or a full-width digit, an SMS code of only spaces, and passwords of length 5 and 17. In each case no dialog should appear and no post should be made. Lengths 6 and 16 with an 11-digit phone should pass and reach doPost. A forced exception from the encryption step should leave the dialog dismissed and show the send-failure toast exactly once.

@@ -3,6 +3,8 @@
  * device identifiers instead of a token. findAccount sets the context and view, and onSuccess
  * reads them later, since this class is its own HTTP listener. On errno 1 it shows a success toast
  * and passes the username from the reply to the view. Other errno values show the server message.
+ * Obvious input mistakes are reported locally before any request is made, and a request that
+ * cannot be built closes the loading dialog and tells the user instead of hanging.
  */
 package com.obteria.union.present;
 
@@ -27,9 +29,17 @@
 	private Context mContext;
 	private FindAccountView mFindAccountView;
 	private Dialog dialog;
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
 	public void findAccount(Context context, String phone, String smsCode, String newPsw,FindAccountView findAccountView) {
 		this.mContext = context;
 		this.mFindAccountView = findAccountView;
+		String inputError = checkInput(phone, smsCode, newPsw);
+		if (inputError != null) {
+			ToastTool.showToast(context, inputError, 2000);
+			return;
+		}
 		try {
 			dialog = Helper.loadingDialog(context, "正在验证...");
 			MyJSONObject js = new MyJSONObject();
@@ -50,9 +60,46 @@
 			HttpUtils_2.getInstance().doPost(postUrl, postData, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRequestNotSent();
 		}
+	}
+
+	// The request never left the device, so no listener callback will close the dialog.
+	private void onRequestNotSent() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		ToastTool.showToast(mContext, "请求发送失败，请稍后重试", 2000);
+	}
+
+	// Returns a message for the first problem found, or null when the input may be sent.
+	private String checkInput(String phone, String smsCode, String newPsw) {
+		if (phone == null || phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)) {
+			return "手机号格式不正确";
+		}
+		if (smsCode == null || smsCode.trim().length() == 0) {
+			return "请输入验证码";
+		}
+		if (newPsw == null || newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+			return "新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
